When downloading third-party items goes wrong, the user learns nothing useful. A timeout, a dropped connection, a server refusal and an unreadable answer all show one shared message whose resource name refers to creating a livestock record. Tapping the download button while offline does nothing at all, and a successful answer that carries no count crashes the app. Each of these cases should show a message saying that the third-party items could not be downloaded and why, so the user knows whether to check the connection or try again later. Successful downloads should behave as they do now.

The third-party download has several ways to fail, and the present code flattens nearly all of them. onFailure ignores its Throwable and shows R.string.livestock_create_record_error. The branch for an unsuccessful response and the JsonSyntaxException handler show the same string. Judging by its name, that string belongs to creating a livestock record, so it is probably wrong here as well as vague. The user cannot tell a dead connection from a server that refuses the request.

Two cases are worse than vague. Tapping the download button while offline hits a bare return, so the menu stays open and nothing explains why. And inside the success branch, response!!.body()!! assumes there is a body. Retrofit hands back a null body for a 204, for instance, and the surrounding catch only takes JsonSyntaxException, so the resulting null pointer exception escapes the callback and brings the app down.

I want one place that shows the failure, showDownloadError, which takes a reason and puts it after a fixed opening about third-party items. A second small function, describeDownloadFailure, turns a Throwable into such a reason. Keeping them apart matters because three of the failures have no exception behind them: being offline, a refused request and a missing count. Those callers pass their reason directly, while onFailure and the catch go through the mapping.

The order of the mapping matters. SocketTimeoutException is an IOException, so it has to be tested first or every timeout reads as a broken connection. Gson's MalformedJsonException is an IOException too, and a converter can let it through unwrapped, so I group it with JsonSyntaxException ahead of the network cases. Anything else falls to a plain "unexpected error". One imprecision remains: a completely empty 200 answer may surface as an EOFException, which will be described as a failed connection. I accept that, since a cut-off stream looks the same from here.

Take a few inputs. A SocketTimeoutException today gives the livestock string; afterwards it gives "Third party items could not be downloaded: the server did not answer in time". A 204, assuming ResponseHelperTest counts it as a success, throws today; afterwards it ends in "the server sent no item count" and no offline refresh starts. A body of 7 still refreshes the offline data and shows "Third party items number: 7", and a body of 0 still shows the count without refreshing.

For a refused request I include the status code, so a 500 reads "the server refused the request (status 500)". That gives a support person something to work with without exposing the error body. What ResponseHelperTest treats as failure still has to be checked: if it can reject a response with status 200, the wording will look a little odd, though it is still more informative than today.

The messages are English literals. Translated string resources would be the better home, but the success text in this same callback is already an English literal, and reusing the livestock string with a reason attached would keep the misleading part. The cost is that a translated error gives way to an English one wherever that resource is translated; moving all of these texts to resources together is a sensible follow-up. Both callbacks keep their check that the fragment is attached and has a view, because the snackbar is anchored to fab_download_items. The offline tap needs no such check, since the button was just pressed.

The offline branch still returns before starting the request and leaves the menu open, so the user can tap again once connected; apart from the added message, only its comment has to change. Tests should pin the mapping, above all that a timeout and a malformed answer do not come out as a failed connection, then the null body, a count of 0 against a positive count, and that an offline tap shows a message without sending a request.

@@ -22,6 +22,10 @@
 import android.view.ViewGroup
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.android.synthetic.main.fragment_items_review.*
 
@@ -162,6 +166,26 @@
 
 
     }
+
+    /**
+     * Tells the user why the third-party items were not downloaded. The snackbar needs
+     * fab_download_items, so call this only while the fragment has a view.
+     */
+    private fun showDownloadError(reason: String) {
+        SnackBarUtil.showSimpleSnackBar(fab_download_items,
+                "Third party items could not be downloaded: " + reason)
+    }
+
+    /**
+     * The order matters: MalformedJsonException and SocketTimeoutException are IOExceptions too.
+     */
+    private fun describeDownloadFailure(t: Throwable?): String = when (t) {
+        is JsonSyntaxException, is MalformedJsonException -> "the server's answer could not be read"
+        is SocketTimeoutException -> "the server did not answer in time"
+        is IOException -> "the connection to the server failed"
+        else -> "unexpected error"
+    }
+
     private fun downloadThirdPartyItems() {
         // The request uses the "localization" value stored in preferences.
         val itemFromThirdParty = RestClientTest.getApiServiceTest().getItemFromThirdParty(PreferenceManager(activity).getStringPrefs("localization"))
@@ -170,27 +194,31 @@
                 // Returns early if the fragment is detached or its view is destroyed, because the
                 // snackbar needs fab_download_items from the view.
                 if (!isAdded || view == null) return
-                SnackBarUtil.showSimpleSnackBar(fab_download_items,
-                        getString(R.string.livestock_create_record_error))
+                showDownloadError(describeDownloadFailure(t))
             }
 
             override fun onResponse(call: Call<Int>?, response: Response<Int>?) {
                 if (!isAdded || view == null) return
                 try {
                     if (ResponseHelperTest(response).isSuccess()) {
-                        thirdPartyItems = response?.body()
+                        val itemCount = response?.body()
+                        thirdPartyItems = itemCount
+                        // A successful response can still come without a body, e.g. status 204.
+                        if (itemCount == null) {
+                            showDownloadError("the server sent no item count")
+                            return
+                        }
                         // Only a positive count refreshes the offline data. A count of zero still
                         // shows the count in the snackbar.
-                        if( response!!.body()!!  > 0 ){
+                        if (itemCount > 0) {
                             downloadOfflineData()
                         }
                         SnackBarUtil.showSimpleSnackBar(fab_download_items,
-                                "Third party items number: " + response.body())
+                                "Third party items number: " + itemCount)
                     } else
-                        SnackBarUtil.showSimpleSnackBar( fab_download_items,getString(R.string.livestock_create_record_error))
+                        showDownloadError("the server refused the request (status ${response?.code()})")
                 } catch (e: JsonSyntaxException) {
-                    // A response that cannot be parsed shows the same error as a failed request.
-                    SnackBarUtil.showSimpleSnackBar( fab_download_items,getString(R.string.livestock_create_record_error))
+                    showDownloadError(describeDownloadFailure(e))
                 }
             }
         })
@@ -235,8 +263,9 @@
             setFabVisibility(false, false)
             fab_multiple_actions.setMenuButtonToOriginalState(true)
         } else if (viewId == fab_download_items.id) {
-            // When offline, the tap is ignored and the menu stays open.
+            // When offline, no request is sent. The user is told why and the menu stays open.
             if(!connectionUtil.isOnline()){
+                showDownloadError("there is no internet connection")
                 return
             }
             downloadThirdPartyItems()
